The membership screen spells the same small pieces of state handling out several times. The "notice must be agreed" toast-and-return appears in three payment branches. Choosing a package is written out twice, once for the default and once for a row tap. The switch between the payment panel and the pending offline-order note is written out three times. The load callback also re-checks a condition its own branches have already settled. Each copy has to be kept in step by hand. I want each rule stated once, with exactly the same behaviour as today.

The activity has three rules that each show up in more than one place. The first is the agreement gate. The card, offline and online buttons each open with the same four lines: if isAgreeNotice is false, show Constant.MESSAGE_VIPNOTICE as a toast and return. The second is package selection. Both the default pick in initData and the row tap in initListener assign selectVIPBean from vipList and then read the same element a second time to get packageId. The third is the panel switch. Two branches in initCheckState and one in postVipOrderNet each set rl_vip_paytype, tv_vip_nopaynote and tv_vip_nopaydeal to one of two fixed combinations.

None of these is wrong today, but each is a spot where one copy can drift away from the others. Suppose a fourth view joins the pending note: postVipOrderNet could easily be missed, and its own comment says it must match what initCheckState shows. Suppose the gate gains another condition: all three buttons would need the same change. Suppose selecting a package starts to need another field: the default pick and the row tap would both have to learn it.

For the gate, I add a private boolean method. When the notice has not been agreed it shows the same toast and returns false; otherwise it returns true. The buttons then put their work inside a condition instead of returning early. The offline and online cases fold the existing selectVIPBean null test into the same condition with &&. Short-circuiting keeps the present order. Without agreement the toast appears and the selection is never looked at. With agreement but no package, the tap does nothing, exactly as it does now. Inside onClick, swapping return for break makes no difference, because nothing runs after the switch.

I thought about a single guard that returns from onClick before the switch. That would also catch the back button, the record links and the notice toggle, which must not be gated. So a per-case call is the right shape.

For selection, a private selectPackage(int) sets selectVIPBean to vipList.get(i) and then sets packageId from that bean's id. It is one lookup instead of two, and the result is the same object. The row tap calls it with i. The load callback calls it with 0. The comment on initListener already says the adapter must hold the same list that initData stored, and the helper still reads vipList, so that comment stays true.

In that same load callback, the success branch is reached only after the first branch has handled vipList == null and the second has handled vipList.size() == 0. The inner test vipList != null && vipList.size() > 0 is therefore always true where it stands, and I drop it. The default-selection comment and the setNewData call move up one level unchanged. The order stays the same: showContent, then the selection, then setNewData.

For the panels, a private showPendingOrder(boolean pending) hides rl_vip_paytype and shows the note and the link when pending is true, and does the reverse when it is false. initCheckState passes its existing test payRecordList != null && payRecordList.size() > 0 straight through. postVipOrderNet calls it with true after the success toast. The helper covers only these two settled states. The starting state, where all three views are hidden, is a different case and stays where it is. Forcing a third value into a boolean would make every call site harder to read.

Here are two traced cases. If the pay-record query returns a list with one entry, the current code takes the first branch: GONE, VISIBLE, VISIBLE. The new call passes true and sets the same three values. If the query returns null, the current code takes the else branch: VISIBLE, GONE, GONE. The new call passes false, and pending ? View.GONE : View.VISIBLE gives VISIBLE for the panel and GONE for both pending views. On the button side, tapping the offline button with isAgreeNotice false shows the toast and posts no order, in both versions. Tapping it with the notice agreed and a selected package calls postVipOrderNet in both.

Nothing outside the activity changes. Every new method is private. The two screens that launch this activity only build an Intent for it and depend on none of its members. No extra, request argument or stored preference is touched, so the "99" and "2" values and the order fields sent to the server stay exactly as they are.

A test should pin down the visible behaviour rather than the helpers. Each payment button should show the notice toast and start nothing until the checkbox image has been tapped. The offline and online buttons should stay inert while no package is selected, even after agreement. The panel should show the pending combination when the record query returns something and the payment combination when it returns null or an empty list. A row tap followed by the online button should send the tapped package's price, title and id.

@@ -201,29 +201,18 @@
                 break;
             // Card top-up only needs the agreement; it does not read the selected package.
             case R.id.rb_vip_pay520:// 520充值
-                if (!isAgreeNotice) {
-                    ToastUtils.showToast(VIPActivity.this, Constant.MESSAGE_VIPNOTICE);
-                    return;
+                if (checkAgreeNotice()) {
+                    startActivity(new Intent(VIPActivity.this, PayCardActivity.class));
                 }
-                startActivity(new Intent(VIPActivity.this, PayCardActivity.class));
                 break;
             case R.id.rb_vip_paydown:// 线下付款
-                if (!isAgreeNotice) {
-                    ToastUtils.showToast(VIPActivity.this, Constant.MESSAGE_VIPNOTICE);
-                    return;
-                }
-
                 // Without a selected package the tap is silently ignored.
-                if (selectVIPBean!=null){
+                if (checkAgreeNotice() && selectVIPBean!=null){
                     postVipOrderNet();
                 }
                 break;
             case R.id.rb_vip_payup://线上付款
-                if (!isAgreeNotice) {
-                    ToastUtils.showToast(VIPActivity.this, Constant.MESSAGE_VIPNOTICE);
-                    return;
-                }
-                if (selectVIPBean!=null){
+                if (checkAgreeNotice() && selectVIPBean!=null){
                     Intent intent = new Intent(VIPActivity.this, PayTypeActivity.class);
                     // The order has no code yet, so an empty orderCode is sent along with type 5
                     // and the chosen package's price, title and id.
@@ -248,6 +237,25 @@
                 break;
         }
     }
+    /**
+     * Returns whether the notice has been agreed to, showing the reminder toast when it has not.
+     */
+    private boolean checkAgreeNotice() {
+        if (!isAgreeNotice) {
+            ToastUtils.showToast(VIPActivity.this, Constant.MESSAGE_VIPNOTICE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes package i of vipList the one the payment buttons use.
+     */
+    private void selectPackage(int i) {
+        selectVIPBean = vipList.get(i);
+        packageId = selectVIPBean.id;
+    }
+
     private void initListener() {
         // Keeps the adapter's highlight, selectVIPBean and packageId in step for the tapped
         // position i. Because i indexes vipList directly, the adapter must hold the same list that
@@ -256,8 +264,7 @@
             @Override
             public void onItemClick(View view, int i) {
                 mQuickAdapter.setSelectItem(i);
-                selectVIPBean = vipList.get(i);
-                packageId = vipList.get(i).id;
+                selectPackage(i);
             }
         });
     }
@@ -289,14 +296,10 @@
                             progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
                         } else {
                             progress.showContent();
-
-                            if (vipList != null && vipList.size() > 0) {
-                                // The first package is selected by default so the payment buttons
-                                // work without a row tap.
-                                selectVIPBean = vipList.get(0);
-                                packageId = vipList.get(0).id;
-                                mQuickAdapter.setNewData(vipList);
-                            }
+                            // The first package is selected by default so the payment buttons
+                            // work without a row tap.
+                            selectPackage(0);
+                            mQuickAdapter.setNewData(vipList);
                         }
                     }
                 });
@@ -331,20 +334,20 @@
                     @Override
                     public void run() {
 
-                        if (payRecordList != null && payRecordList.size() > 0) {
-                            rl_vip_paytype.setVisibility(View.GONE);
-                            tv_vip_nopaynote.setVisibility(View.VISIBLE);
-                            tv_vip_nopaydeal.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rl_vip_paytype.setVisibility(View.VISIBLE);
-                            tv_vip_nopaynote.setVisibility(View.GONE);
-                            tv_vip_nopaydeal.setVisibility(View.GONE);
-                        }
+                        showPendingOrder(payRecordList != null && payRecordList.size() > 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows either the payment panel or the pending offline-order note with its link, never both.
+     */
+    private void showPendingOrder(boolean pending) {
+        rl_vip_paytype.setVisibility(pending ? View.GONE : View.VISIBLE);
+        tv_vip_nopaynote.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_vip_nopaydeal.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     //线下充值订单
@@ -386,9 +389,7 @@
                         if (!TextUtils.isEmpty(orderCode)){
                             String context = "您的申请我们已经收到，您的客户经理"+userServiceManagerName+userServiceManagerPhone+"将和您联系核实！";
                             ToastUtils.showToast(VIPActivity.this, context);
-                            rl_vip_paytype.setVisibility(View.GONE);
-                            tv_vip_nopaynote.setVisibility(View.VISIBLE);
-                            tv_vip_nopaydeal.setVisibility(View.VISIBLE);
+                            showPendingOrder(true);
                         }
 
                     }
